The language page only accepts firstGuide when it arrives as a real boolean. If the flag comes in as the text "true" or "false", which is how the route itself writes it, the page fails to open as if the argument were missing. Both ways of reading the arguments should accept that form.

Today argsFrom(Bundle) takes bundle.get("firstGuide") only when it is an instanceof Boolean. argsFrom(SavedStateHandle) does the same with objValueOf instanceof Boolean. Anything else becomes null, and both then throw the "not present" RuntimeException. The route, though, is written as "language_page?firstGuide=" plus String.valueOf of the flag, so the value travels as the text "true" or "false". Whenever that text reaches a Bundle or SavedStateHandle without first being typed, probably from a deep link or a route rebuilt by hand, the screen cannot open. For example, a Bundle holding the String "true" throws today. It should yield LanguagePageDestinationNavArgs(true).

I want one private helper that both overloads call, so they cannot drift apart. It returns a Boolean as it is. It maps the exact strings "true" and "false" to Boolean.TRUE and Boolean.FALSE, and returns null for anything else. I deliberately avoid Boolean.parseBoolean. It turns every value other than "true", ignoring case, including garbage such as "yes" or a stray integer, into false, so a broken argument would silently open the page as if it were not the first guide. Keeping null for unrecognised values means the existing throw, with its unchanged message, still fires for them.

Edge cases: a missing key or a null bundle still gives null and throws, as before. "TRUE" or "1" still throw, because only the two exact spellings that buildRoute produces are accepted. A real Boolean false still gives firstGuide false. The SavedStateHandle overload still dereferences the handle directly, so a null handle behaves as before. The comments in both overloads claim that a String counts as absent, so they need rewording. Callers that build routes with buildRoute(true) or create(true) are unaffected.

A test should cover several cases for both overloads. A Bundle with the String "false" yields firstGuide false. A SavedStateHandle with the String "true" yields true. A Boolean value still works. The strings "yes" and "TRUE" and a missing key still throw the same RuntimeException.

@@ -63,12 +63,11 @@
 
     @Override
     public final Object argsFrom(Bundle bundle) {
-        Object objValueOf;
         Boolean bool = null;
-        // The value must be a Boolean; a String "true" or a missing key counts as absent and
-        // throws below.
-        if (bundle != null && (objValueOf = bundle.get("firstGuide")) != null && (objValueOf instanceof Boolean)) {
-            bool = (Boolean) objValueOf;
+        // The value may be a Boolean or the exact string "true" or "false"; anything else or a
+        // missing key counts as absent and throws below.
+        if (bundle != null) {
+            bool = parseFirstGuide(bundle.get("firstGuide"));
         }
         if (bool != null) {
             boolean zBooleanValue = bool.booleanValue();
@@ -99,11 +98,28 @@
         return buildRoute(((LanguagePageDestinationNavArgs) obj).firstGuide);
     }
 
+    /**
+     * A Boolean is taken as is; the exact strings "true" and "false", as written by buildRoute,
+     * are accepted too. Anything else gives null.
+     */
+    private static Boolean parseFirstGuide(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if ("true".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public final Object argsFrom(SavedStateHandle savedStateHandle) {
-        // The handle must not be null; a non-Boolean value is treated as missing.
-        Object objValueOf = savedStateHandle.get("firstGuide");
-        Boolean typed = objValueOf instanceof Boolean ? (Boolean) objValueOf : null;
+        // The handle must not be null; a value that is neither a Boolean nor "true"/"false" is
+        // treated as missing.
+        Boolean typed = parseFirstGuide(savedStateHandle.get("firstGuide"));
         if (typed == null) {
             throw new RuntimeException("'firstGuide' argument is not mandatory and not nullable but was not present!");
         }
